State id lookups that hit an id with no real block state still write their "false" answer into the memo arrays. An arbitrary large id can therefore bloat the arrays, and Integer.MAX_VALUE makes the lookup throw instead of answering false. Unknown ids should answer false and leave the caches untouched.

Today isProtectedStateId and isFillerStateId look the id up through WrappedBlockState.getByGlobalId and hand the answer to remember unless a reload came in between, including for ids that have no state. Only the null case counts as unknown. remember grows the array to the largest of id+1, 256 and double the length. Nothing bounds the id except the negative check, so an unknown id of 5,000,000 grows the array to 5,000,001 ints just to record a 1.

Integer.MAX_VALUE is worse. globalStateId + 1 overflows to Integer.MIN_VALUE, so on an empty cache the size becomes Math.max(MIN_VALUE, 256) = 256, and the write at index 2147483647 throws ArrayIndexOutOfBoundsException from inside the synchronized block. The caller gets an exception instead of false.

I also expect getByGlobalId probably returns a fallback state such as air for ids outside the registry rather than null. The null check alone then treats a bogus id as a real air lookup. A state that really belongs to the requested id reports that same id from getGlobalId, which the file already calls when resolving fake state ids. So I treat "state is null or its global id differs" as unknown.

The fix is an early return false in both lookups, before anything reaches remember. Only real registry ids get cached, so the arrays stay bounded by the registry size and the overflow cannot be reached. I prefer this over clamping the growth in remember. A clamp would still need some cap value the file does not have, and it would still cache answers for ids that mean nothing. The fresh-lookup cost for unknown ids is fine, since real chunk data should hardly contain them.

Results for known ids do not change. Unknown ids still answer false, as the comments promise. The only difference is that this answer is no longer stored. One edge shifts: if AIR is listed as protected and a bogus id falls back to air, it is now unprotected, which matches "no known state counts as unprotected". The inline comment about caching unknown answers and the method doc about storing every fresh result both become false, so I correct them.

A test should check that isProtectedStateId(Integer.MAX_VALUE) and isFillerStateId(Integer.MAX_VALUE) return false without throwing. It should also check that a large unknown id leaves the cache length unchanged, and that a valid id such as stone's is still memoized.

@@ -293,7 +293,8 @@
 
     /**
      * Reads the cache snapshot without locking. An entry of 0, or an id past the end, falls
-     * through to a fresh lookup whose result is then stored, unless a reload came in between.
+     * through to a fresh lookup whose result is then stored, unless a reload came in between or the
+     * id names no known state.
      */
     public boolean isProtectedStateId(int globalStateId) {
         // Negative ids cannot index the cache and count as unprotected without being stored.
@@ -309,8 +310,11 @@
         // reload replaced them meanwhile.
         final Set<String> names = protectedTypeNames;
         final WrappedBlockState state = WrappedBlockState.getByGlobalId(globalStateId);
-        // An id with no known state counts as unprotected, and that answer is cached as well.
-        final boolean protectedBlock = state != null && names.contains(state.getType().getName());
+        // An id with no known state counts as unprotected. That answer is not cached: storing it
+        // would grow the array to id+1 for an arbitrary id, and Integer.MAX_VALUE would overflow
+        // the growth size in remember. A state reporting a different id is a fallback, not a match.
+        if (state == null || state.getGlobalId() != globalStateId) return false;
+        final boolean protectedBlock = names.contains(state.getType().getName());
 
         // The lock also serializes growth, since remember may copy the array and two unlocked
         // writers could each drop the other's entry; the result is still returned when it is not
@@ -334,9 +338,11 @@
 
         final Set<String> names = protectedTypeNames;
         final WrappedBlockState state = WrappedBlockState.getByGlobalId(globalStateId);
+        // Unknown ids are not filler and, as in isProtectedStateId, are not cached.
+        if (state == null || state.getGlobalId() != globalStateId) return false;
         boolean filler = false;
         // A protected type never counts as filler, even when it is occluding.
-        if (state != null && !names.contains(state.getType().getName())) {
+        if (!names.contains(state.getType().getName())) {
             // No matching Material gives null, which isFillerMaterial treats as not filler.
             final Material material = Material.matchMaterial(state.getType().getName());
             filler = isFillerMaterial(material);
